The index page builds an ordered list of columns, and that order decides how the index can be used. There is no way to change it, though. To put a column earlier, the user has to remove rows and add them again, then pick each name in the combo a second time. The page should let the user move the selected column up or down, and should stop moves past either end.

Today the button row under the column table holds Add, Remove and Remove All, and all three work directly on meIndex.getIndexColumns(). Add appends a new column at the end, choosing the first table column that contains() does not find. Remove takes the selected row out, and Remove All clears the list in place. No operation changes a column's position. For an index the column order matters as much as the columns themselves. Say the user wants ID before NAME but added NAME first. The list is [NAME, ID], and the only fix is to delete both, add them again, and change the names through the combo.

I want two more buttons, Up and Down, that move the selected row one place. They edit the same live list that the Remove All listener already clears in place. That way getMEIndex(), which the wizard reads for the result, returns the new order without any other change. A move is a remove at the old position followed by an add at the new one. After that I refresh the viewer, select the moved row again with tableViewer.getTable().select(target), as the Remove button does, and then call updateButtons() and updateStatus(validate()), like every other button. Calling select() directly fires no selection event, so the explicit updateButtons() call is needed to keep the enabled states correct.

I find the selected row's position by identity, not with indexOf. The Add button can produce two columns with the same name: once every table column is used, the loop leaves the last name in place. If MEIndexColumn equality compares names, which contains() suggests, indexOf could return the wrong duplicate. A small getSelectionPosition() helper loops with == and returns -1 when nothing is selected. updateButtons() uses the same helper. Up is enabled only when the position is greater than 0. Down is enabled only when the position is at least 0 and less than size() - 1. moveSelectedColumn still checks the bounds itself, so a stale click cannot fail.

The new buttons go into the existing buttons composite, which keeps GridLayout(3, true). They wrap onto a second row below Add and Remove, so the layout does not need changing. They must exist before the first updateButtons() call, so I create them ahead of it and update the comment there to cover their initial disabled state. They need two new fields next to deleteButton and deleteAllButton. The Messages class has no keys for these labels, so I use plain "Up" and "Down" literals for now. They should be externalised later.

Example: the table has ID and NAME, the index holds [NAME, ID], and ID is selected at position 1. Now Up does not exist, and Remove drops ID. With the change, Up is enabled and Down is disabled. Clicking Up gives [ID, NAME] with ID selected at position 0, which disables Up and enables Down. With one column, or with nothing selected, both stay disabled. A test should check the list order and selection after a move, the enabled states at both ends, and that a duplicate-named column moves by identity.

@@ -131,6 +131,8 @@
 	private SelectionButtonDialogField uniqueField;
 	private Button deleteButton;
 	private Button deleteAllButton;
+	private Button upButton;
+	private Button downButton;
 
 	public IndexWizardPage(SessionTreeNode sessionNode, TableNode node,
 			MEIndex origIndex) {
@@ -433,8 +435,28 @@
 					updateStatus(validate());
 				}
 			});
-			// Sets the initial button state: Remove is disabled because nothing is selected yet,
-			// and Remove All is enabled only if the index already has columns.
+			// Up and Down wrap onto a second row and move the selected column one position.
+			upButton = new Button(buttons, SWT.PUSH);
+			upButton.setText("Up");
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			upButton.setLayoutData(gd);
+			upButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent se) {
+					moveSelectedColumn(-1);
+				}
+			});
+
+			downButton = new Button(buttons, SWT.PUSH);
+			downButton.setText("Down");
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			downButton.setLayoutData(gd);
+			downButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent se) {
+					moveSelectedColumn(1);
+				}
+			});
+			// Sets the initial button state: Remove, Up and Down are disabled because nothing is
+			// selected yet, and Remove All is enabled only if the index already has columns.
 			updateButtons();
 			tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
@@ -470,7 +492,44 @@
 	}
 
 	/**
-	 * Remove needs a selected row, and Remove All needs at least one column in the index.
+	 * Returns the position of the selected row in the index's column list, compared by identity
+	 * so that columns with equal names are told apart, or -1 when nothing is selected.
+	 */
+	private int getSelectionPosition() {
+		MEIndexColumn column = getSelectionColumn();
+		if (column == null)
+			return -1;
+		List columns = meIndex.getIndexColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selected column by delta positions (-1 up, 1 down) and keeps it selected; does
+	 * nothing when no row is selected or the move would leave the list.
+	 */
+	private void moveSelectedColumn(int delta) {
+		int pos = getSelectionPosition();
+		if (pos < 0)
+			return;
+		List columns = meIndex.getIndexColumns();
+		int target = pos + delta;
+		if (target < 0 || target >= columns.size())
+			return;
+		Object column = columns.remove(pos);
+		columns.add(target, column);
+		tableViewer.refresh();
+		tableViewer.getTable().select(target);
+		updateButtons();
+		updateStatus(validate());
+	}
+
+	/**
+	 * Remove needs a selected row, Remove All needs at least one column in the index, and Up and
+	 * Down need a selected row that is not already first or last.
 	 */
 	private void updateButtons() {
 		if (getSelectionColumn() == null)
@@ -481,6 +540,10 @@
 			this.deleteAllButton.setEnabled(true);
 		else
 			this.deleteAllButton.setEnabled(false);
+		int pos = getSelectionPosition();
+		this.upButton.setEnabled(pos > 0);
+		this.downButton.setEnabled(pos >= 0
+				&& pos < this.meIndex.getIndexColumns().size() - 1);
 	}
 
 	/**
